The picture levels have no time pressure. A player can search a case picture for as long as they like, and homework cannot be set as a timed challenge. The screen that opens a level should be able to pass an optional time limit in seconds. The remaining time should show next to the title. When the time runs out, whatever has been found so far should be submitted automatically, exactly as if the finish button had been confirmed. Screens opened without a limit must behave as they do today.

At the moment onCreate reads four string extras: sceneId, train_name, train_model and work_task_id. It puts train_name plus levelName() into tv_title once, with an anonymous cast, and keeps no reference to that view. A level is submitted in one of three ways: found() reaches the full set of points, the finish button leads through finishTrain to submit(), or FindErrorLanActivity calls submit() itself. Nothing in the class measures time, so a level cannot be timed.

The limit arrives as a new optional extra, time_limit, in seconds. I read it as a string so it matches the other extras, using b.getString("time_limit", "0"). I parse it inside a try/catch on NumberFormatException and clamp it with Math.max(0, ...). A missing extra gives 0. An empty or non-numeric value gives 0. A negative value also gives 0, and 0 means no limit. Every existing caller passes no such extra, so they all keep today's behaviour. That includes the two subclasses, which only override layoutId, level, levelName, showPoints and sometimes onSubmitted. The timer never starts for them.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, where the results of getPoints and submit already arrive, so it fits the existing flow. A Handler with a repeating Runnable would need its own tick bookkeeping. The title is the natural place for the remaining time. tvTip belongs to the subclasses: one of them rewrites it on every hit with the found count. So I keep the title view in a new field and write train_name + levelName() followed by minutes and zero-padded seconds. I pad by hand rather than with String.format, so no Locale import is needed.

The timer starts in getPoints's onSuccess, right after showPoints. Before that moment there is nothing to find. If the points list is empty, the timer does not start at all. finishTrain already refuses to submit with no points, and an automatic submit of an empty list would send a meaningless score of "0". A reload goes through onSuccess again and must not leave two countdowns running, so starting cancels any earlier timer first.

When the time runs out, onFinish sets the title to 0:00 and calls submit(). I deliberately reuse submit rather than adding a separate path. The submitting flag already makes a second call harmless: if the player's own submission is in flight when the time expires, the timer's call simply returns. If the confirmation dialog is still open and the player confirms after the timer has submitted, that call also returns. If dataBean is null, submit does nothing, which is the same result the finish button gives today.

I do not cancel the timer when submit starts. If a submission fails, onError clears submitting. Keeping the timer running then means an expiry after a failed early submit still sends the result. If the timer has already fired, the finish button remains available for a retry. A successful submission calls finish() through onSubmitted. So the timer has to be cancelled in onDestroy. Otherwise a closed screen could still tick into a dead title or post a submission. The same override covers leaving through the exit dialog's cancel.

Two examples. With time_limit "90" and five points, the present code ignores the extra. With the new lines, the title reads the level name followed by " 1:30" once the points load, and counts down each second. If three points are found when it reaches 0:00, submit sends total_score "3" with two entries marked is_correct 1, and play mode shows the usual found/total toast. With time_limit "abc", or no extra at all, timeLimit is 0, the title stays as it is today, and nothing is submitted automatically. For the rounding, onTick uses (millisUntilFinished + 999) / 1000, so the first tick of a 90-second timer shows 1:30 rather than 1:29.

A test should check four things. A missing, empty or non-numeric time_limit starts no timer. A positive limit submits exactly once at expiry even when the finish button was confirmed at the same moment. An empty problem list never starts the countdown. Destroying the activity before expiry produces no submission. It is also worth checking that BaseActivity probably does not already narrow or finalize onDestroy.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,13 @@
      * Stays null when no "user" is stored, and submit then does nothing.
      */
     private LoginUserBean dataBean;
+    /**
+     * Seconds allowed for the level, from the optional time_limit extra; 0 means no limit.
+     */
+    private int timeLimit;
+    /** Runs only while a limited level is being played. */
+    private CountDownTimer timer;
+    private TextView tvTitle;
 
     protected abstract int layoutId();
 
@@ -99,11 +107,19 @@
         // An empty or missing train_model becomes "0".
         train_model = TextUtils.isEmpty(b.getString("train_model")) ? "0" : b.getString("train_model");
         work_task_id = b.getString("work_task_id");
+        // An optional time_limit in seconds; missing, empty, non-numeric or not positive means no
+        // limit.
+        try {
+            timeLimit = Math.max(0, Integer.parseInt(b.getString("time_limit", "0")));
+        } catch (NumberFormatException e) {
+            timeLimit = 0;
+        }
         String user = SharedPreferencesUtil.getInstance().getString("user");
         if (!TextUtils.isEmpty(user)) {
             dataBean = new Gson().fromJson(user, LoginUserBean.class);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(train_name + levelName());
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(train_name + levelName());
         ((TextView) findViewById(R.id.tv_finish_train_lan)).setText("3".equals(train_model) ? "提交" : "完成");
         tvTip = findViewById(R.id.tv_tip);
         findViewById(R.id.im_exit_game_lan).setOnClickListener(this);
@@ -133,6 +149,8 @@
                 // 1920-pixel screen gives 1152 x 648.
                 int width = getResources().getDisplayMetrics().widthPixels * 3 / 5;
                 showPoints(bean.getScene_img(), width, width * 9 / 16);
+                // The time limit counts from the moment the points are shown.
+                startTimer();
             }
 
             @Override
@@ -146,6 +164,35 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /** Counts the time limit down in the title and submits what was found when it runs out. */
+    private void startTimer() {
+        // No limit, or nothing to find, means no countdown.
+        if (timeLimit <= 0 || points.isEmpty()) return;
+        // A reload restarts the countdown instead of running a second one.
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(timeLimit * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tvTitle.setText(train_name + levelName() + " " + left / 60 + ":" + (left % 60 < 10 ? "0" : "") + left % 60);
+            }
+
+            @Override
+            public void onFinish() {
+                tvTitle.setText(train_name + levelName() + " 0:00");
+                // Goes through the same guard as the finish button, so it never submits twice.
+                submit();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that a closed screen never submits.
+        if (timer != null) timer.cancel();
+        super.onDestroy();
     }
 
     protected BugReportProblemBean.ProblemBean problemOf(PointSimple point) {
